The toggle button on the settings screen only becomes enabled when the item list holds more than one non-header entry, and that limit of two is fixed inside the action. Screens that want the toggle available with a single selectable item, or only once several exist, have no way to ask for it. Callers should be able to choose the minimum number of selectable items when they create the actions object. Existing callers must keep today's behaviour, and a negative minimum should be rejected. Counting also need not go on once the outcome is settled.

Action 23 decides whether the screen's toggle button is enabled. It reads the screen's `enabled` flag and, if that is set, walks `settingsScreen.state.items`. It counts every `ListItem` whose `content` is not a `HeaderItem`, then enables the toggle only when the count satisfies `i > 1`. The comments around that code state the rule plainly: the list must hold more than one non-header item. The constant is written directly into the comparison, and nothing about the object lets it vary.

That is the gap. The class is a general dispatcher built from a screen and an action number. Callers elsewhere in the program create it through a lambda that passes only the screen and the code, so a screen has no way to say "one selectable item is enough" or "require three". The two-item rule is one policy, and the class is the natural place to accept a different one, since it already carries per-instance configuration in the form of `action`.

I want the threshold to be part of the object, chosen at construction, in the same way `action` is. I am adding a `public final int minSelectableItems` field next to `screen`, plus a public constant `DEFAULT_MIN_SELECTABLE_ITEMS` with the value 2. The existing two-argument constructor delegates to a new three-argument one and passes that default. That keeps `SettingsActions(screen, code)` compiling and behaving exactly as now. A threshold of 2 used as `i >= 2` is the same test as `i > 1` for every integer count.

I considered passing the threshold through the screen or its state instead. But `invoke()` only reads members that the screen already exposes, and I should not invent new ones on a class defined elsewhere. A constructor argument keeps the change inside this class. I also considered an `Integer` that could be null to mean "default". A plain `int` with an explicit default constant is simpler and matches the existing `int` action field.

Negative thresholds make no sense, because a count can never be below zero. Silently treating them as zero would hide caller mistakes, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero, on the other hand, is meaningful. It says the toggle should be enabled whenever the screen is enabled, regardless of the list. I accept it and document it in the constructor's comment.

Zero interacts with the empty-list path. Today, an empty list skips counting and leaves `i` at 0, and since 0 is not greater than 1 the toggle ends disabled. With the new comparison `i >= this.minSelectableItems`, an empty list still gives `i` equal to 0. That disables the toggle for any positive threshold and enables it for a threshold of zero. The old comment saying an empty list always ends disabled would become false, so I am rewording it to say an empty list counts 0 and the threshold decides.

With an explicit threshold, counting past it is wasted work. Once `i2` reaches `minSelectable`, the comparison at the end is already true, and no further items can make it false. Inside the loop, just after the overflow guard, I am adding a check that stores `i2` into `i` and breaks out of the `while (true)` loop. The `break` sits inside the `if` for non-header items, which is inside the `if (it.hasNext())` branch. It therefore exits the `while` itself, the same way the existing `else` branch does.

For a threshold of zero, the loop would never be useful, so the outer condition becomes `!observableList.isEmpty() && minSelectable > 0`. The count stays at 0, and the comparison `0 >= 0` enables the toggle. This also means the iterator is never created in that case, which is harmless.

The overflow guard with `CollectionsKt.throwCountOverflow()` stays where it is and keeps its comment. With the early exit, `i2` can only climb until it equals the threshold, and the threshold is at most `Integer.MAX_VALUE`. In practice the wrap should no longer be reachable. The guard is cheap, though, and its comment still describes truthfully what happens if the count ever wraps, so I leave both alone.

The reported count changes meaning slightly. It is now "the number of selectable items, capped at the threshold" instead of the full count. The only use of `i` is the final comparison, so nothing observes the difference. I am adjusting the example comment to say the count stops at the threshold. I am also reading the field into a local `minSelectable` once, before the list checks, so the loop and the final comparison use the same value.

Two examples. Take items [header, a, b] with the default threshold. Today the loop counts 2, and `2 > 1` enables the toggle. Afterwards the loop reaches 2 at item b, breaks, and `2 >= 2` enables it too. Now take [header, a, b] with a threshold of 3. The count runs to the end at 2, and `2 >= 3` is false, so the toggle is disabled, where the fixed rule would have enabled it.

A third example shows the early exit. For [a, b, c, d, e] with the default, today's loop visits all five and counts 5. The new loop stops after b with a count of 2, and the toggle is enabled either way. With a threshold of 1, [header, a] now enables the toggle, where today it counts 1 and stays disabled.

The other parts of `invoke()` do not read the new field. The navigation cases, the dismiss and back cases, the analytics case and the default branch keep their exact bodies. The class-level comment mentions action 23's rule, so I am updating it to say the minimum is chosen at construction and defaults to two.

Tests should pin down several things. With the two-argument constructor, [header, a] leaves the toggle disabled and [header, a, b] enables it. A threshold of 0 enables the toggle for an empty list when the screen is enabled, and leaves it disabled when the screen is not. A threshold of 3 disables it for two items and enables it for three, with headers interleaved anywhere. A negative threshold throws at construction, and `minSelectableItems` reports the value given, or 2 by default.

@@ -2,7 +2,8 @@
  * A no-argument function object that performs one screen action chosen by its action number. Most
  * actions either go back, dismiss the screen, or navigate to a named route paired with a new
  * IntLambda. Action 17 also logs an analytics event, and action 23 recomputes whether the screen's
- * toggle button is enabled from the current item list. Any number without its own case builds a
+ * toggle button is enabled from the current item list, using a minimum number of non-header items
+ * that is chosen at construction and defaults to two. Any number without its own case builds a
  * SettingsResult after dereferencing the screen's context and preferences. Every numbered case
  * returns Unit.INSTANCE.
  */
@@ -26,10 +27,34 @@
      */
     public final int action;
     public final SettingsScreen screen;
+    /**
+     * How many non-header items action 23 requires before it enables the toggle button. Other
+     * actions ignore it. Defaults to {@link #DEFAULT_MIN_SELECTABLE_ITEMS}.
+     */
+    public final int minSelectableItems;
+
+    /** The threshold used when none is given: the toggle needs at least two selectable items. */
+    public static final int DEFAULT_MIN_SELECTABLE_ITEMS = 2;
 
     public SettingsActions(SettingsScreen settingsScreen, int i) {
+        this(settingsScreen, i, DEFAULT_MIN_SELECTABLE_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 23 use a different number of
+     * non-header items as the point at which the toggle becomes enabled. A value of 0 enables the
+     * toggle whenever the screen is enabled, even for an empty list.
+     *
+     * @throws IllegalArgumentException if minSelectableItems is negative
+     */
+    public SettingsActions(SettingsScreen settingsScreen, int i, int minSelectableItems) {
+        if (minSelectableItems < 0) {
+            throw new IllegalArgumentException(
+                    "minSelectableItems must not be negative: " + minSelectableItems);
+        }
         this.action = i;
         this.screen = settingsScreen;
+        this.minSelectableItems = minSelectableItems;
     }
 
     @Override
@@ -112,15 +137,16 @@
             case 23:
                 ToggleButton toggleButton = settingsScreen.toggleButton;
                 boolean enabled = settingsScreen.enabled;
-                // The toggle stays disabled unless the screen is enabled and the list holds more
-                // than one non-header item.
+                // The toggle stays disabled unless the screen is enabled and the list holds at
+                // least minSelectableItems non-header items.
                 boolean enabled_new = false;
                 if (enabled) {
                     ItemList observableList = settingsScreen.state.items;
+                    int minSelectable = this.minSelectableItems;
                     int i = 0;
-                    // An empty list skips counting, leaving the count at 0, so the toggle ends
-                    // disabled.
-                    if (!observableList.isEmpty()) {
+                    // An empty list, or a threshold of 0, skips counting and leaves the count at
+                    // 0; the threshold alone then decides the result.
+                    if (!observableList.isEmpty() && minSelectable > 0) {
                         Iterator it = observableList.iterator();
                         int i2 = 0;
                         while (true) {
@@ -135,6 +161,12 @@
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
                                     }
+                                    // Once the threshold is reached, the remaining items cannot
+                                    // change the outcome, so counting stops here.
+                                    if (i2 >= minSelectable) {
+                                        i = i2;
+                                        break;
+                                    }
                                 }
                             } else {
                                 i = i2;
@@ -142,9 +174,10 @@
                             }
                         }
                     }
-                    // Items [header, a, b] count 2 and enable the toggle; [header, a] counts 1 and
-                    // leaves it disabled.
-                    enabled_new = i > 1 ? true : enabled_new;
+                    // With the default threshold of 2, items [header, a, b] count 2 and enable the
+                    // toggle; [header, a] counts 1 and leaves it disabled. Longer lists stop
+                    // counting at the threshold.
+                    enabled_new = i >= minSelectable ? true : enabled_new;
                 }
                 toggleButton.setEnabled(enabled_new);
                 return Unit.INSTANCE;
